Every EnsoLocation stamps itself with the moment it is constructed or modified, not with the time the position fix was taken. A fix that the platform delivers late, or that gets wrapped again later, therefore always looks brand new. Code that wants to ignore stale positions has no way to do so.

It should be possible to create a location from an Android fix, or from explicit values, so that it keeps the real fix time. A location should also be able to report how old it is, whether it is older than a given limit, and whether it is newer than another location. Existing constructors and setters must keep behaving exactly as they do now.

Right now every constructor ends with `this.setTimestamp(EnsoShared.nowMillis())`, and so does every setter. The class comment says this openly: the timestamp tracks the latest change rather than when the fix was taken. That is a reasonable rule for a mutable point. The trouble is that no other way to construct one exists. Whoever builds an EnsoLocation from a platform fix throws away the fix's own time. The location listener is one such caller: it copies `location.getLatitude()`, `getLongitude()` and `getAccuracy()` into the three-argument constructor. Any later question like "is this position still fresh?" is answered against construction time, and that answer is meaningless.

I want the fix time to be able to flow into the object, and I want a few small queries on top of it. I do not want to change what the current constructors do. The listener's `new EnsoLocation(currentLocation)` copy and the three-argument construction must still produce a freshly stamped point. The copy constructor's comment even promises a fresh timestamp, and something may depend on that. So the feature is additive.

The first addition is a four-argument constructor taking latitude, longitude, accuracy and a timestamp. It sets the fields directly and passes the given value to `setTimestamp`. The second takes an `android.location.Location`, which the file already imports and uses for distance and bearing. It delegates to the four-argument constructor with `getLatitude()`, `getLongitude()`, `getAccuracy()` and `getTime()`. `getAccuracy()` returns a float, which widens to double, exactly as it already does when the listener calls the three-argument constructor.

`getTime()` has one edge. A Location that never had a time set reports 0, and a 1970 timestamp would make the point look decades old. For any time greater than 0 I keep the fix time. For 0 or below I fall back to `EnsoShared.nowMillis()`, which is what the existing constructors would have done anyway. A caller who passes an explicit 0 to the four-argument constructor gets exactly 0, because that constructor does not second-guess its input.

I considered changing the copy constructor to keep the source's timestamp instead. It is the obvious spot the code suggests, since its comment calls out the fresh stamp. But the listener uses that copy as its bearing reference point, and changing its time would silently change behaviour for existing code. Instead I add one sentence to that comment. It points out that the source's time can be kept by passing `getTimestamp()` to the constructor that takes a timestamp. The setters also keep restamping. Editing a coordinate is a change, and the class comment defines the timestamp as the latest change, so I leave that rule alone and only narrow the comment's wording. It will say that the plain constructors and the setters restamp, while the timestamp-taking constructors keep the fix time.

For the queries, `getAgeMillis()` returns `EnsoShared.nowMillis() - timestamp`, clamped at 0. Fix times come from the location provider's clock while "now" comes from our own helper, so a timestamp slightly in the future is quite possible. A negative age would surprise any caller comparing against a limit. `isOlderThan(maxAgeMillis)` is `getAgeMillis() > maxAgeMillis`, strictly greater, so a point exactly at the limit still counts as fresh. `isNewerThan(other)` compares the raw timestamps with a strict `>`, so two points with equal stamps are not newer than each other. The first two measure against the same `EnsoShared.nowMillis` the rest of the class uses, which keeps them consistent with the stamps the plain constructors write.

Here is an example. Take a fix whose `getTime()` is 1000, wrapped when `EnsoShared.nowMillis()` returns 61000. With the current three-argument construction the timestamp is 61000, `getAgeMillis()` would be 0, and the point looks current. With the new Location constructor the timestamp is 1000, `getAgeMillis()` is 60000, `isOlderThan(30000)` is true and `isOlderThan(60000)` is false. The same fix with `getTime()` of 0 gets timestamp 61000 and age 0, just like today. A point stamped 62000 while the clock reads 61000 reports age 0, not -1000.

Nothing in `distanceTo`, `bearingTo`, `toString` or the serialized fields changes. The class still holds the same four fields, so the `serialVersionUID` stays valid and stored instances still load. The `uses` lines all keep compiling with the same results, because no existing signature or behaviour moves. The listener could later switch to the Location constructor to get real fix times, but that is a separate decision outside this class.

A test should pin down several cases with a controllable clock, if `EnsoShared.nowMillis` can be driven in tests, which still has to be checked. The Location constructor should keep a non-zero `getTime()` and fall back to now for 0. The four-argument constructor should keep whatever it is given. `getAgeMillis()` should clamp future stamps to 0, and `isOlderThan` should be false exactly at the limit. A setter call after the timestamp-taking constructor should still restamp to now. The copy constructor should still produce a fresh stamp.

@@ -1,7 +1,9 @@
 /*
  * A serializable point made of latitude, longitude and accuracy, stamped with the time it was last
- * set. Every constructor and every setter restamps the time with EnsoShared.nowMillis, so the
- * timestamp tracks the latest change rather than when the fix was taken. Distance and bearing copy
+ * set. The plain constructors and every setter restamp the time with EnsoShared.nowMillis, so for
+ * them the timestamp tracks the latest change rather than when the fix was taken. The constructors
+ * that take a timestamp or an Android Location keep the fix time instead, and the age of a point
+ * can be read against the same clock. Distance and bearing copy
  * both points into Android Location objects and let them do the maths.
  */
 package com.ixsania.plugins.ensoservice;
@@ -27,8 +29,30 @@
   }
 
   /**
+   * Keeps the given timestamp instead of restamping, for callers that know when the fix was taken.
+   */
+  public EnsoLocation(double latitude, double longitude, double accuracy, long timestamp) {
+    super();
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.accuracy = accuracy;
+    this.setTimestamp(timestamp);
+  }
+
+  /**
+   * Takes coordinates, accuracy and fix time from an Android Location. A location without a time
+   * (0) is stamped with EnsoShared.nowMillis instead, as the plain constructors would do.
+   */
+  public EnsoLocation(Location location) {
+    this(location.getLatitude(),
+         location.getLongitude(),
+         location.getAccuracy(),
+         location.getTime() > 0 ? location.getTime() : EnsoShared.nowMillis());
+  }
+
+  /**
    * The copy takes the source's coordinates and accuracy but gets a fresh timestamp, not the
-   * source's.
+   * source's. To keep the source's time, pass its timestamp to the constructor that takes one.
    */
   public EnsoLocation(EnsoLocation ensoLocation) {
     super();
@@ -89,6 +113,29 @@
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
+
+  /**
+   * Milliseconds since the timestamp, measured against EnsoShared.nowMillis. Never negative, so a
+   * timestamp slightly ahead of the clock counts as fresh.
+   */
+  public long getAgeMillis() {
+    long age = EnsoShared.nowMillis() - timestamp;
+    return age > 0 ? age : 0;
+  }
+
+  /**
+   * True when the timestamp lies more than maxAgeMillis in the past.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    return getAgeMillis() > maxAgeMillis;
+  }
+
+  /**
+   * True when this point's timestamp is strictly later than other's.
+   */
+  public boolean isNewerThan(EnsoLocation other) {
+    return timestamp > other.getTimestamp();
+  }
   
   public float distanceTo(EnsoLocation dest){
     // The provider string is empty because only the coordinates are used; the result is in metres.
